The first-start consent dialog repeats itself in ways that make it easy to break. Each document title is typed twice, once in the dialog markup and once to find where the link goes. The link length is a hand-counted 6. The two tappable links are built by two near-identical blocks, and both dialog buttons repeat the same dismissal code. The stored consent key is also spelled out in two places.

Each of these facts should live in one place, so that a reworded title or a renamed key cannot silently break the links or the saved answer. What the user sees and what is stored must not change.

Today `initView` builds the agreement dialog's text as an HTML string. The two document titles, 《用户协议》 and 《隐私政策》, are written literally inside the font tags. The code then parses that string and sets it on `tvDesc`, reads the text back, and searches it for the same two titles typed a second time. It copies the plain text into a `SpannableString` and attaches two `ClickableSpan`s. The first opens `UserFileWebActivity` and the second opens `PrivateFileWebActivity`. Each span runs from the found index to that index plus 6, exclusive at the end.

The 6 is correct only because each title is exactly six characters, counting the bracket marks. The comment above it says as much and gives the example of a title at index 120 getting a span from 120 up to 126.

This arrangement depends on three separate copies staying in agreement:
- the title inside the markup,
- the title passed to `indexOf`,
- the character count.

Suppose someone rewords the first title to a longer one in the markup but not in the search. `indexOf` then returns -1 and `setSpan` throws. Because everything sits inside the broad `try` in `initView`, that exception is swallowed after the dialog is already showing but before the button listeners are attached. The user is left with a dialog whose buttons do nothing.

Now suppose they change both copies but forget the 6. For an eight-character title found at 120, the span still ends at 126, and only part of the title is tappable. Neither failure produces an error anywhere.

The two span blocks differ only in which title they look for and which activity they open. Each is an anonymous class of about a dozen lines, which is the shape of one parameterised helper written out twice.

The cancel and confirm listeners both contain the same null check followed by `dialogPrivate.cancel()`.

The preference key `"frist_enter_main_private_agree"` appears once in the read at the top of the `try` and once in the confirm listener's `putBoolean`. A typo in either copy would make the dialog appear on every launch.

My plan is to give each of these facts a single home, without moving where anything runs. The key and the two titles become private static final constants next to the dialog fields. The key's value stays exactly as it is, misspelling included, because installs that have already agreed have that name in their saved preferences. Renaming it would show the dialog again to everyone who already accepted.

The HTML string keeps its exact characters. Only the two titles in its last line are spliced in from the constants. Since these are compile-time constants concatenated with literals, the resulting string is the same one the dialog gets today.

For the links, a small private helper takes the `SpannableString`, a title and a target activity class. It finds the title in the span's own text and attaches a `ClickableSpan` covering `title.length()` characters. That removes the duplicated anonymous classes and the hand-counted 6 in one move.

The target class parameter has to be final so the anonymous `ClickableSpan` can capture it. I keep the anonymous-class style the file already uses instead of switching to lambdas. `ClickableSpan` is an abstract class anyway, so a lambda is not an option there.

I also pull the version-dependent `Html.fromHtml` call into a tiny static helper that returns the parsed `Spanned`. Its comment carries over the note that `FROM_HTML_MODE_LEGACY` exists from API 24. The caller then builds the `SpannableString` straight from the parsed text's `toString()`.

I considered keeping the intermediate `tvDesc.setText` of the parsed HTML followed by the read-back through `getText()`. That round trip only exists to obtain the plain string, and the value is identical to calling `toString()` on the parsed result. The TextView is then immediately given the spannable version, so the intermediate text is never drawn. The existing remark that the `SpannableString` is built from the plain string, so fromHtml styling is not carried over, stays true and stays put.

The dismissal becomes a private method holding the null check and the cancel. Both listeners call it. The cancel listener still finishes the activity afterwards and still saves nothing. The confirm listener still saves the flag first, now through the constant, then dismisses, then starts the SDKs and requests permissions, in the same order.

The app name lookup at the top of `initView` is another small repetition. `getAppName(this)` runs twice back to back, doing a package lookup each time, to fill two labels. I compute it once into a local. If the lookup yields null, the copyright label still reads "Copyright © 2021 null" and the centre label is still set to null, exactly as now. `getAppName` itself keeps its public static signature, because the splash screen calls it to fill its own name label.

I decided against two other tidy-ups that the code also suggests:
- Merging the two permission listener callbacks. They both call `enterSplashActivity`, but the interface requires two methods, so there is nothing to fold without lambdas.
- Touching `enterSplashActivity`. It has nothing to do with the dialog's duplication.

On edge cases, the new helper searches with `indexOf(title)`, which is the same as the old `indexOf(title, 0)`. Because the markup and the search now take the title from the same constant, the -1 case cannot arise from the titles drifting apart.

I do not add a guard for -1. A guard would change behaviour: today a missing title throws, and the outer catch handles it. Silently skipping the link would be a different outcome, not a refactor.

The spans still use `SPAN_INCLUSIVE_EXCLUSIVE`, and `LinkMovementMethod` is still set right after the text, so taps keep reaching the spans.

Take the actual text as an example. Say the first title lands at some index p and the second at q. The old code spans p to p+6 and q to q+6. The new code spans p to p+"《用户协议》".length(), which is p+6, and likewise q to q+6, so the ranges are identical.

Now take a hypothetical longer title such as 《用户服务协议》, eight characters, at index 120. The old code would have needed three coordinated changes and would still link only 120 to 126 if the 6 was missed. The new code needs one change to the constant and links 120 to 128.

Nothing outside the class sees a difference: the same layout, the same preference key and value, the same activities opened, the same exit paths. The existing Robolectric start-path test builds and sets up this activity, and with fresh preferences that exercises the dialog path.

A test worth adding would pin down the link spans. After setup with a cleared preference, it reads `tvDesc`'s text as a `Spanned` and asserts two `ClickableSpan`s, whose starts and ends match exactly the indices of each title in the plain text. It then clicks each span and checks that the next started activity is `UserFileWebActivity` and `PrivateFileWebActivity` respectively. A second case clicks confirm and asserts that the boolean stored under "frist_enter_main_private_agree" is true. That guards the stored name against a well-meant spelling fix.

@@ -57,6 +57,14 @@
      * cancel it.
      */
     private Dialog dialogPrivate, dialogNoPrivate;
+    /**
+     * Preference key recording that the user accepted the agreement. The stored name must stay as
+     * it is so that earlier answers are still honoured.
+     */
+    private static final String KEY_PRIVATE_AGREE = "frist_enter_main_private_agree";
+    /** Document titles shown in the dialog text and turned into links. */
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
 
     @Override
     public int getLayoutId() {
@@ -99,12 +107,14 @@
     @Override
     public void initView() {
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
-        tvName.setText("Copyright © 2021 " + getAppName(this));
-        tvCenterName.setText(getAppName(this));
+        // One lookup serves both labels.
+        String appName = getAppName(this);
+        tvName.setText("Copyright © 2021 " + appName);
+        tvCenterName.setText(appName);
         try {
             // The flag defaults to false, so a fresh install or cleared preferences shows the
             // dialog; only the confirm button sets it to true.
-            boolean isFristEnter = PreferenceUtils.getBoolean(MyApplication.context, "frist_enter_main_private_agree", false);
+            boolean isFristEnter = PreferenceUtils.getBoolean(MyApplication.context, KEY_PRIVATE_AGREE, false);
             if (!isFristEnter) {
 //              第一次进入  需要弹出个协议
                 dialogPrivate = DialogUtil.showFirstPrivateTip(this);
@@ -120,44 +130,13 @@
                         "  用户隐私政策主要包含以下内容：<br><br>\n" +
                         "    1.个人信息（包括设备MAC地址、唯一设备识别码、IP地址等）的收集使用规则及设备权限的调用情况。<br><br>\n" +
                         "    2.您确认当前页面并不会直接开启相关权限，我们会就具体权限开启另行征得您的同意。<br><br>\n" +
-                        " <font color='#D81B60'>《用户协议》</font><br><br> <font color='#D81B60'>《隐私政策》</font><br><br>";
-                // FROM_HTML_MODE_LEGACY exists from API 24 (N); older releases use the
-                // single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    tvDesc.setText(Html.fromHtml(text,
-                            Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    tvDesc.setText(Html.fromHtml(text));
-                }
+                        " <font color='#D81B60'>" + TITLE_USER_AGREEMENT + "</font><br><br> <font color='#D81B60'>" + TITLE_PRIVACY_POLICY + "</font><br><br>";
                 //设置部分文字点击事件
-                SpannableString spannableString = null;
-                // Offsets are taken from the parsed text, where the markup is gone, so they match
-                // the string the spans are set on.
-                int mStartSpace = tvDesc.getText().toString().indexOf("《用户协议》", 0);
-                int mEndSpace = tvDesc.getText().toString().indexOf("《隐私政策》", 0);
-                // Built from the plain string, so styling from fromHtml is not carried over; only
-                // the spans set below apply.
-                spannableString = new SpannableString(tvDesc.getText().toString());
-                ClickableSpan clickableSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        startActivity(new Intent(InitActivity.this, UserFileWebActivity.class));
-                    }
-
-                };
-                // Each title is six characters including its bracket marks, so a title found at
-                // index 120 gets a span from 120 up to 126, exclusive.
-                spannableString.setSpan(clickableSpan, mStartSpace, mStartSpace + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                ClickableSpan clickableSpanTwo = new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        startActivity(new Intent(InitActivity.this, PrivateFileWebActivity.class));
-                    }
-
-                };
-
-                spannableString.setSpan(clickableSpanTwo, mEndSpace, mEndSpace + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Built from the plain parsed string, so styling from fromHtml is not carried over;
+                // only the link spans set below apply.
+                SpannableString spannableString = new SpannableString(parseHtml(text).toString());
+                linkTitle(spannableString, TITLE_USER_AGREEMENT, UserFileWebActivity.class);
+                linkTitle(spannableString, TITLE_PRIVACY_POLICY, PrivateFileWebActivity.class);
                 tvDesc.setText(spannableString);
                 // Without LinkMovementMethod the TextView would not route taps to the
                 // ClickableSpans.
@@ -166,9 +145,7 @@
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (dialogPrivate != null) {
-                            dialogPrivate.cancel();
-                        }
+                        dismissAgreementDialog();
                         // Declining ends this activity without saving the flag, so the dialog
                         // appears again on the next launch.
                         InitActivity.this.finish();
@@ -180,10 +157,8 @@
                     public void onClick(View v) {
                         // Saving the flag before the SDK start-up means later launches skip the
                         // dialog and go straight to the splash screen.
-                        PreferenceUtils.putBoolean(MyApplication.context, "frist_enter_main_private_agree", true);
-                        if (dialogPrivate != null) {
-                            dialogPrivate.cancel();
-                        }
+                        PreferenceUtils.putBoolean(MyApplication.context, KEY_PRIVATE_AGREE, true);
+                        dismissAgreementDialog();
                         // In this activity the analytics, crash-reporting and ad SDKs are started
                         // only after the user confirms.
                         UMConfigure.init(InitActivity.this, UMConfigure.DEVICE_TYPE_PHONE, "");
@@ -203,6 +178,43 @@
         }
     }
 
+    /**
+     * Cancels the agreement dialog if it was created; both dialog buttons close it this way.
+     */
+    private void dismissAgreementDialog() {
+        if (dialogPrivate != null) {
+            dialogPrivate.cancel();
+        }
+    }
+
+    /**
+     * Parses the dialog markup. FROM_HTML_MODE_LEGACY exists from API 24 (N); older releases use
+     * the single-argument form.
+     */
+    private static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Makes the first occurrence of title in text open the given page when tapped. The offset is
+     * taken from the parsed text, where the markup is gone, and the span covers exactly the
+     * title's own length, so a six-character title found at index 120 gets a span from 120 up to
+     * 126, exclusive.
+     */
+    private void linkTitle(SpannableString text, String title, final Class<?> target) {
+        int start = text.toString().indexOf(title);
+        ClickableSpan span = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                startActivity(new Intent(InitActivity.this, target));
+            }
+        };
+        text.setSpan(span, start, start + title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void returnUserInformationInfo(BaseDataListBean data) {
 
